The six list getters in the attendance holder each spell out the same create-when-missing block, differing only in the field name. That rule should be stated once, so the getters cannot drift apart and a slip in one field name is easier to spot. Callers must notice nothing: never null, an empty list on first access, and the same list on every later call.

Each of the six getters, from getListComingLate to getListWorkingToday, tests its field for null, assigns a new ArrayList if it is, and then returns the field. The three-line block appears six times and names the field twice each time. With names as close as listLate, listComingLate and listLatePunchedOut, a copied block that tests one field and fills another would compile and be easy to miss. Nothing is broken today; the cost is that one rule lives in six places.

I want the null decision in one private method, emptyIfNull, which returns the list it is given, or a new empty one when it gets null. Each getter stores that result in its field and returns the field. Storing it matters: if a getter merely returned the result, a caller who added a record to a fresh list would lose it at the next call, because the field would still be null. I put that in the method's comment, since it is the one way to misuse it.

The obvious alternative is to create the lists where the fields are declared and make the getters plain returns. That drops the guarantee for any field that becomes null later, for instance through a setter that stores its argument directly or through restored state, and I would have to check each such path. Keeping the check at read time avoids the question. I also write the method with an if and two returns rather than a conditional expression, because an empty diamond inside a conditional does not infer the right element type under older Java language levels, and I have not checked which level the build uses.

Take a new holder and call getListLate. Under the present lines listLate is null, so a new list is assigned and returned with size 0; with emptyIfNull the field receives a new list and the result again has size 0. Add one record to it and call the getter again: both forms return the same instance, now with size 1. AttendanceFilterFragment reads sizes from a fresh holder for its counters, so it still gets 0 there, and the loops in AttendanceService walk the same lists in the same order. The setters keep their behaviour, including the copy made in setListWorkingToday.

One small difference is that a getter now writes its field on every call, putting back the same reference when the list exists. That only matters if threads share a holder without locking, which the present unsynchronised creation does not support either. The method is private and static, so it adds nothing callers can reach and does not enter a default serialization version id, should one be in use. A test should check, for each of the six getters on a new holder, that the first result is empty and not null, that a second call returns the same instance, and that a record added through one getter appears in none of the other five lists.

@@ -50,43 +50,31 @@
     }
 
     public List<AttendanceDataLegacy> getListComingLate() {
-        if (listComingLate == null) {
-            listComingLate = new ArrayList<>();
-        }
+        listComingLate = emptyIfNull(listComingLate);
         return listComingLate;
     }
 
     public List<AttendanceDataLegacy> getListLate() {
-        if (listLate == null) {
-            listLate = new ArrayList<>();
-        }
+        listLate = emptyIfNull(listLate);
         return listLate;
     }
     public List<AttendanceDataLegacy> getListLatePunchedOut() {
-        if (listLatePunchedOut == null) {
-            listLatePunchedOut = new ArrayList<>();
-        }
+        listLatePunchedOut = emptyIfNull(listLatePunchedOut);
         return listLatePunchedOut;
     }
 
     public List<AttendanceDataLegacy> getListPunchedIn() {
-        if (listPunchedIn == null) {
-            listPunchedIn = new ArrayList<>();
-        }
+        listPunchedIn = emptyIfNull(listPunchedIn);
         return listPunchedIn;
     }
 
     public List<AttendanceDataLegacy> getListPunchedOut() {
-        if (listPunchedOut == null) {
-            listPunchedOut = new ArrayList<>();
-        }
+        listPunchedOut = emptyIfNull(listPunchedOut);
         return listPunchedOut;
     }
 
     public List<AttendanceDataLegacy> getListWorkingToday() {
-        if (listWorkingToday == null) {
-            listWorkingToday = new ArrayList<>();
-        }
+        listWorkingToday = emptyIfNull(listWorkingToday);
         return listWorkingToday;
     }
 
@@ -119,5 +107,16 @@
         this.listWorkingToday = new ArrayList<>(listWorkingToday);
     }
 
+    /**
+     * Returns the given list, or a new empty one when it is null. The caller has to store the
+     * result back in its field, otherwise anything added to a new list is lost.
+     */
+    private static List<AttendanceDataLegacy> emptyIfNull(List<AttendanceDataLegacy> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 
 }
